What the junk header shows depends on what was bound before it. After a scan hides the description, result screens never show it again. A warning background survives into the next scan, the size summary or the cleaned state. The scan animation keeps looping behind a finished result, and a late size summary can overwrite the result title. Binding the same result twice reports a size drop of zero, and the summary wording changes on every bind. Each state should set the whole header itself, repeated binds should show the same content, and the wording should change only with a new scan.

The header has three kinds of content: a scan with its animation, a size summary, and a result. `bindData` selects one from `data.retries`, and each branch sets only the views it happens to need. Everything else keeps whatever the previous bind left there. That is the common cause of the problems here, so I want to fix the rule that each state owns the whole header, not patch one view at a time.

The description is the clearest case. The scanning branch sets `descText.visibility` to `View.GONE`. The two result branches, ordinals 1 and 2, assign `descText.text` but never touch the visibility. After a normal scan followed by a result, the text is written into a view that stays hidden. Both branches have to make the description visible along with setting its text.

The background has the opposite fault. Ordinal 2 sets `R.drawable.cleanup_junk_waring` on `headerBg` and ordinal 1 sets `getBackgroundRes(context)`, but neither the scanning lines I am changing, nor the 102 branch, nor `showCleanedState` puts anything back. A warning result followed by a cleaned result therefore shows the cleaned title on the warning background. I need the background the layout starts with, and the safest source is the view itself: `createView` can read `binding.headerBg.background` straight after binding. Naming a drawable as the default would be a guess about the layout, and would silently diverge if the layout changed.

With that drawable stored, a small helper can restore the background and hide the description. Scanning, the summary and the cleaned state all need exactly that, so they share it. One visible consequence is that a summary bound before any scan also hides the description. That is what I want, because the description text belongs to a result and nothing in the summary branch writes one.

The animation loops by design while scanning, but neither the 102 branch nor the 105 branch touches `lottieView`, so it continues behind a finished result. I could call `cancelAnimation()`, but that freezes the view on whatever frame it had reached. Setting `repeatCount` to 0 lets the current cycle play out and then ends, which looks deliberate. I do this for the results and the cleaned state only. The summary leaves the animation alone, as it does now, so a summary bound after a result finds it at rest, or finishing its last cycle, until another scan starts it.

The 102 branch builds its text inside `ScopeLauncher.launch`, and the existing comment says the title is set whenever that block runs. If a 105 bind arrives first, the block still writes its summary over the result title. I can prevent this with a flag that the 102 branch raises and that scanning, a result or the cleaned state lowers, checked inside the launched block. Cancelling the launched work would be an alternative, but I would have to check what `launch` returns, and the flag needs nothing from it.

The flag has to be raised before `launch` is called, in case the block runs immediately. I also keep reading `data.callback` inside the block, as the present code does, so a snapshot replaced on the same `Config` in the meantime is still picked up. The flag is an ordinary field, which is enough as long as the block runs on the main thread. It probably does, since it already writes to a `TextView`.

The size drop is `lastTotalSize - totalSize`, and `lastTotalSize` is overwritten at the end of every bind. Suppose the previous bind saw 300 MB and a 105 bind arrives with 50 MB. The present code passes a drop of 250 MB to `getCleanResultText`. If the same 105 data is bound again, `lastTotalSize` is already 50 MB, the drop is 0, and the header now reports that nothing was cleaned.

Under the new code the first of those binds computes 250 MB and stores it in `resultSizeDrop`. The second sees that `previousState` is 105 and the size is still 50 MB, so it keeps 250 MB and the title is the same as before. A further 105 bind with 20 MB has a different size, so it computes a fresh drop of 30 MB. The limit of this test is a second cleaning that frees nothing with no other bind in between: it looks identical to a repeated bind and shows the earlier drop. Nothing in the total size can tell those two apart, and the repeated bind is the more likely case.

The summary has a similar problem. `updateSizeSummary` calls `Random.nextInt(1, 4)` each time, so two 102 binds with the same snapshot may use format 1 and then format 3, and the sentence changes while the data does not. I keep the random choice but make it when scanning starts and hold it in a field. The field also gets a random initial value, so a summary bound without a scan before it still works. With format 2 held, both binds give the format 2 text. Direct calls to `updateSizeSummary` follow the same held format.

The 105 branch has become long enough that I want it out of `bindData`. A `showResult` function can work out the drop and the guide count, and a second function can write the background, title and description that ordinals 1 and 2 share, so neither can forget the visibility again. A full set of state classes with one rendering function would also work, but with three branches in a single `when` it would add more types than clarity.

Several things must stay as they are. The rule that the last entry of type 1 supplies `guideCount`, the default of 0, and the mapping of ordinals 0, 1 and 2 do not change. Any other ordinal still leaves the views alone, which also means it neither ends the animation nor drops a waiting summary. `showCleanedState` keeps its size limit and still does its view work before that check. I also leave the drop alone when a 105 bind is the very first one: it is then zero minus the size, as today.

`TxCleanFragment` constructs the container with an activity, a page type and a progress callback, and none of that is affected. `previousState`, `lastTotalSize`, `updateSizeSummary` and `showCleanedState` keep their names and signatures, and the new members are private. The comment at the top of the file says the summary is randomly chosen and lists what is remembered between calls, so it needs to describe the new rules as well.

Tests should bind sequences, not single states. Scanning followed by a result with ordinal 1 must leave `descText` visible. Ordinal 2 followed by scanning, by a summary or by ordinal 0 must restore the original background. The 300 MB and 50 MB example bound twice must pass the same drop to `getCleanResultText`. A 102 bind whose launched block runs only after a 105 bind must not change the title. Finally, two summaries of one snapshot with no scan between them must produce equal text.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the header of a junk-cleanup screen from a Config. It inflates a layout with
  * a Lottie animation, toolbar and text fields. bindData branches on data.retries to play a looping
- * animation, write a randomly chosen size summary, or show a result text, background and
- * description. It keeps previousState and lastTotalSize between calls so the animation is not
- * restarted and the size drop since the previous bind can be computed. createView must run before
- * bindData or updateSizeSummary, because binding is lateinit and both read it.
+ * animation, write a size summary, or show a result text, background and description. Each of these
+ * states also sets the background and the description's visibility, so nothing is left over from an
+ * earlier bind. It keeps previousState and lastTotalSize between calls so the animation is not
+ * restarted and the size drop since the previous bind can be computed. The summary wording is
+ * chosen at random once per scan, and a result that is bound again keeps its size drop. createView
+ * must run before bindData or updateSizeSummary, because binding is lateinit and both read it.
  */
 package app.cleanup.junk.view
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
         // bind returns null for a view that is not a data-binding layout, so the !! makes that
         // case throw here rather than later.
         binding = DataBindingUtil.bind<HeaderBinding>(view)!!
+        // Results replace this background, so it is remembered here for the states that need it back.
+        defaultBackground = binding.headerBg.background
         binding.toolbarLayout.toolbarRoot.setBackgroundResource(android.R.color.transparent)
         // Each callback removes every animator listener on the view, this one included, so it acts
         // at most once.
@@ -68,8 +73,8 @@
         }
         val totalSize = callback.version
         val spanSizeRandom = SpannableStringBuilder()
-        // The upper bound is exclusive, so one of formats 1, 2 or 3 is picked on each call.
-        when (Random.nextInt(1, 4)) {
+        // The format is held between calls, so the wording changes only when a new scan starts.
+        when (summaryFormat) {
             1 -> TxUiHelper.appendSizeText(spanSizeRandom, totalSize)
             2 -> {
                 // Size counted in units of 20 MB
@@ -100,6 +105,20 @@
 
     var previousState = 0
     var lastTotalSize = 0L
+
+    // Size drop of the latest result, kept so that binding the same result again repeats it
+    private var resultSizeDrop = 0L
+
+    // True while a launched size summary may still write the title
+    private var showsSummary = false
+
+    // Background that the layout gives headerBg
+    private var defaultBackground: Drawable? = null
+    private var summaryFormat = pickSummaryFormat()
+
+    // The upper bound is exclusive, so one of formats 1, 2 or 3 is picked.
+    private fun pickSummaryFormat() = Random.nextInt(1, 4)
+
     override fun bindData(context: Context, data: Config) {
         val callback = data.callback
         val mainToolbar = binding.toolbarLayout.toolbar
@@ -130,52 +149,25 @@
                         playAnimation()
                     }
                     binding.titleText.text = TextDecoder.decode(byteArrayOf(), 170)
-                    binding.descText.visibility = View.GONE
+                    resetDecoration()
+                    showsSummary = false
+                    // A new scan gets a new wording, which its summaries then share.
+                    summaryFormat = pickSummaryFormat()
                 }
             }
             102 -> {
+                resetDecoration()
+                showsSummary = true
                 // The summary is built inside ScopeLauncher.launch, so the title text is set
-                // whenever that launched block runs, not during this call.
+                // whenever that launched block runs, not during this call. If another state has
+                // taken over the header by then, its title stays.
                 ScopeLauncher.launch {
-                    data.callback?.let { updateSizeSummary(it) }
-                }
-            }
-            105 -> {
-                val totalSize = callback?.version ?: 0L
-                // This is the drop since the previous bind. If the last bind saw 300 MB and this
-                // one sees 50 MB, total is 250 MB.
-                val total = lastTotalSize - totalSize
-                // Count of the last entry whose type is 1
-                var guideCount = 0L
-                // guideCount stays 0 when no entry has type 1 or when entries is null.
-                callback?.entries?.forEach { category ->
-                    if (category.type == 1) {
-                        guideCount = category.count
+                    if (showsSummary) {
+                        data.callback?.let { updateSizeSummary(it) }
                     }
                 }
-
-                // Only ordinals 0 to 2 change the header. Any other ordinal leaves the views as
-                // they are.
-                when (TxUiHelper.getHeaderStatus(guideCount).ordinal) {
-                    0 -> {
-                        showCleanedState(totalSize)
-                    }
-                    1 -> {
-                        binding.apply {
-                            headerBg.setBackgroundResource(getBackgroundRes(context))
-                            titleText.text = TxUiHelper.getCleanResultText(total, totalSize)
-                            descText.text = TextDecoder.decode(byteArrayOf(), 235)
-                        }
-                    }
-                    2 -> {
-                        binding.apply {
-                            headerBg.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                            titleText.text = TxUiHelper.getCleanResultText(total, totalSize)
-                            descText.text = StringDecoder.decode(byteArrayOf(), 250)
-                        }
-                    }
-                }
-            }
+            }
+            105 -> showResult(context, callback)
         }
 
         // Both fields are stored after every bind, whatever the branch, so the next call compares
@@ -184,9 +176,58 @@
         lastTotalSize = data.callback?.version ?: 0L
     }
 
+    private fun showResult(context: Context, callback: Snapshot?) {
+        val totalSize = callback?.version ?: 0L
+        // This is the drop since the previous bind. If the last bind saw 300 MB and this one sees
+        // 50 MB, it is 250 MB. The same result bound again keeps that drop instead of showing 0.
+        if (previousState != 105 || lastTotalSize != totalSize) {
+            resultSizeDrop = lastTotalSize - totalSize
+        }
+        // Count of the last entry whose type is 1
+        var guideCount = 0L
+        // guideCount stays 0 when no entry has type 1 or when entries is null.
+        callback?.entries?.forEach { category ->
+            if (category.type == 1) {
+                guideCount = category.count
+            }
+        }
+
+        // Only ordinals 0 to 2 change the header. Any other ordinal leaves the views as they are.
+        when (TxUiHelper.getHeaderStatus(guideCount).ordinal) {
+            0 -> showCleanedState(totalSize)
+            1 -> showResultText(getBackgroundRes(context), totalSize, TextDecoder.decode(byteArrayOf(), 235))
+            2 -> showResultText(R.drawable.cleanup_junk_waring, totalSize, StringDecoder.decode(byteArrayOf(), 250))
+        }
+    }
+
+    private fun showResultText(backgroundRes: Int, totalSize: Long, description: String) {
+        finishScan()
+        binding.apply {
+            headerBg.setBackgroundResource(backgroundRes)
+            titleText.text = TxUiHelper.getCleanResultText(resultSizeDrop, totalSize)
+            descText.text = description
+            // Scanning hides the description, so a result has to bring it back.
+            descText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishScan() {
+        showsSummary = false
+        // Without further repeats the animation plays out its current cycle and then ends, so it
+        // does not freeze on a frame in the middle.
+        binding.lottieView.repeatCount = 0
+    }
+
+    // Puts back the layout's background and hides the description, which only results show
+    private fun resetDecoration() {
+        binding.headerBg.background = defaultBackground
+        binding.descText.visibility = View.GONE
+    }
+
     fun showCleanedState(totalSize: Long) {
+        finishScan()
+        resetDecoration()
         binding.titleText.text = StringDecoder.decode(byteArrayOf(), 35)
-        binding.descText.visibility = View.GONE
         // The limit is 1,024,000 bytes. A remaining size of 500,000 invokes onCleanedCallback, and
         // 2,000,000 does not.
         if (totalSize < 1000 * 1024L)
